When someone switches category or types a new keyword while goods are still loading, the earlier request's reply is still handed to the screen whenever it arrives. A slow reply for the old category or keyword can therefore land on top of the new one. A late page from before a refresh can do the same.

The right pane should only receive goods for the list asked for last. Asking for page 1 again, or for another category or keyword, should silence replies still pending for the earlier list. Consecutive pages of one list must all still arrive.

Both goods loaders send a request and, when the reply comes, go straight on to unpack it for mGroupListener. Neither one asks whether the reply still belongs to what the user is looking at. The handlers capture pageNum, and the category loader captures categoryId, but those describe the request that was sent, not the one sent most recently. With two requests outstanding, the order of the replies decides what the right pane ends up holding.

Take requestRightData(3, 1, context) followed by requestRightData(5, 1, context), where the reply for 5 comes back first and both pages hold goods. Today the listener gets the goods of category 5, then the goods of category 3. If the screen replaces its list on each page 1, which it probably does, the user has chosen 5 and sees 3. With the new lines the first request belongs to generation 1 and the second to generation 2, so the reply for 5 is delivered and the late reply for 3 returns before its goods are read.

The same happens inside one list. Suppose page 2 of the keyword "tea" is pending and the user refreshes, so searchGoodsList(1, "tea", context) goes out. Today both replies are processed, and page 2 from before the refresh can arrive after the fresh page 1. The screen probably asks for page 2 again later and then holds those goods twice. Under the new rule, the page 1 request opens generation 2, and the old page 2, which carries generation 1, is dropped.

The listener cannot reliably sort this out for itself. rightDataSuccess does carry a categoryId, so a screen could compare it, but rightDataSuccessNoData has no argument, so an empty first page from an abandoned category cannot be told apart from an empty page of the current one. A categoryId also says nothing about a refresh of the same category. GoodsListActivity and IndexSearchActivity both implement GroupListener, so a check on their side would have to be written twice and would still miss these cases.

I consider cancelling the earlier request instead. searchGoodsList could keep its Retrofit call and cancel it, but the category loader hands its work to RequestBusiness.toSubscribe with a ProgressSubscriber, and whether that offers a safe way to cancel still has to be checked. That would leave two mechanisms for one rule. Tagging each request with a number and comparing it on arrival works the same way for both loaders, and leaves what is sent to the server untouched.

The number must not simply go up with every request. Pages 2 and 3 of one list can be outstanding together, and both are wanted; a plain latest-request rule would lose page 2. So a new generation opens only when pageNum is 1 or the list key differs from the current one. Any other page joins the generation already open. Comparing the key alone would be too weak in the other direction: after going from category 3 to 5 and back to 3, the first reply for 3 would pass again, and a refresh would not be recognised at all.

For the key I use a short prefix plus the category id or the keyword. The prefix keeps a search for "3" apart from category 3, since both loaders feed the same pane and share one generation. String concatenation also means that a null keyword still produces a usable key, so searchGoodsList does not become stricter about its arguments. The key starts as null, which no built key equals, so the very first request opens generation 1 even if it asks for a later page.

The check goes first in each reply handler, ahead of the missing-body test in the search and ahead of reading goods_list in the category loader. A superseded reply is then ignored whatever it contains. The fields are plain ones, because Retrofit delivers callbacks on the main thread on Android and the subscriber route probably does so too, with requests started from the screens on that same thread.

There is a cost that callers can notice. A superseded request now produces no right-pane callback, so a screen that counts one callback per request would wait for one that never comes. GoodsListActivity asks for page 1 again from leftDataSuccess, so if an earlier goods request is still pending there, only the second one reports. If the newer request then fails, the older goods are not shown in its place. I accept that, since they belong to a list the user has left, and a failed search already sends no callback. The header comment and the listener interface should both state the rule.

A test should hold the replies back and release them in a chosen order. It should pin down that category 5 alone is reported when 3 answers last, that an empty late first page does not trigger rightDataSuccessNoData, that pages 2 and 3 of one keyword both arrive in either order, and that a page 2 from before a refresh is dropped. One case should also go from 3 to 5 and back to 3, and expect only the last request to report.

@@ -4,6 +4,8 @@
  * RequestBusiness.toSubscribe with a ProgressSubscriber, while searchGoodsList enqueues a keyword
  * search on Retrofit directly. Both goods loaders share one paging rule: an empty first page calls
  * rightDataSuccessNoData, while any later page, even an empty one, is passed on as a list.
+ * They also share one current list: asking for page 1, or for another category or keyword, makes a
+ * new list current, and replies still on their way for the earlier list are dropped.
  */
 package com.android.yuangui.phone.presenter;
 
@@ -30,6 +32,17 @@
      */
     public GroupListener mGroupListener;
 
+    /**
+     * Names the list that the right pane was last asked to load, or null before the first request.
+     */
+    private String currentListKey;
+
+    /**
+     * Goes up each time a new list becomes current. A request remembers the value it was sent
+     * under, and its reply is delivered only while that value still stands.
+     */
+    private int currentListGeneration;
+
     public void requestLeftData(final Context context){
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI()
                         .api_Shop_CateList("https://mall.example/api/Goods/goodsCategoryList"),
@@ -51,12 +64,19 @@
 
     public void searchGoodsList(final int pageNum, final String keyword, final Context context) {
 
+        final int generation = openPage("search:" + keyword, pageNum);
+
         // Sends pageNum and keyword, with three empty strings as the remaining arguments.
         RequestBusiness.getInstance().getAPI().api_shop_YuanGuiZiYing(pageNum, keyword, "", "", "").enqueue(new
                 Callback<BaseResponse<List<ZKY_GoodsListBean>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<List<ZKY_GoodsListBean>>> call,
                                            Response<BaseResponse<List<ZKY_GoodsListBean>>> response) {
+
+                        // The user has moved on to another list since this page was requested.
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
 
                         // A missing body returns silently and onFailure is empty, so a failed
                         // search sends no callback at all.
@@ -86,6 +106,8 @@
     }
 
     public void requestRightData(final int categoryId, final int pageNum, final Context context){
+        final int generation = openPage("category:" + categoryId, pageNum);
+
         // Sends categoryId, pageNum and the "userShopId" preference token, read at call time with
         // "" as the default.
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI()
@@ -94,6 +116,11 @@
                 new ProgressSubscriber<>(new SubscriberOnNextListener<GoodsListBean.DataBeanX>() {
                     @Override
                     public void onNext(GoodsListBean.DataBeanX data) {
+                        // The user has moved on to another list since this page was requested.
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
+
                         // The goods sit two levels down, in goods_list.data of the reply data.
                         List<GoodsListBean.DataBeanX.GoodsListBean2.DataBean> goodslist = data.getGoods_list().getData();
                         if (pageNum == 1 & goodslist.size() == 0) {
@@ -115,6 +142,27 @@
         this.mGroupListener = groupListener;
     }
 
+    /**
+     * Registers a page request for the right pane and returns the generation it belongs to.
+     * Page 1 always starts a new generation, so a refresh also outdates the pages before it.
+     * A later page of the current list joins the generation that is already open.
+     */
+    private int openPage(String listKey, int pageNum) {
+        if (pageNum == 1 || !listKey.equals(currentListKey)) {
+            currentListKey = listKey;
+            currentListGeneration++;
+        }
+        return currentListGeneration;
+    }
+
+    private boolean isCurrentList(int generation) {
+        return generation == currentListGeneration;
+    }
+
+    /**
+     * The rightData callbacks are sent only for the list requested last. A request that has been
+     * superseded by a new first page, category or keyword gets no callback.
+     */
     public interface GroupListener {
         void rightDataSuccess(List<GoodsListBean.DataBeanX.GoodsListBean2.DataBean> result,int categoryId);
 
